In a mode that uses store hours, the manager looks at the clock only when a screen resumes and when the inactivity task runs. A demo device left on one screen past 21:00 therefore keeps its display lit all night. The reverse is also wrong: once keep-screen-on has been cleared outside store hours, this class never turns it back on for that screen. Keep-screen-on should follow store hours while a screen stays in front, and should return during store hours on screens that lost it. Screens that never had it must not gain it.

The store-hours check is only made at two moments. `onResume` calls `isStoreOpen` and clears keep-screen-on if the store is closed, and `InactivityRunnable.run` does the same for the last paused activity. Nothing is scheduled for the hour at which the answer changes. As long as one activity stays resumed there is no further check, and keep-screen-on itself prevents the display timeout that would otherwise pause the activity.

Take a screen resumed at 20:30 in a mode with `usesStoreModeHours`. Today `isStoreOpen` finds hour 20 inside `9..20`, so `onResume` does nothing. At 21:00 the answer becomes false, but no code asks, and the flag survives until somebody touches the device. With the new code, `onResume` also schedules a run 1,800,000 ms later. That run reads hour 21 and clears the flag, so the normal display timeout can take over.

The second gap is the way back. `setKeepScreenOn` has a branch that adds the flag, yet both places that act on store hours pass false. A screen resumed at 08:50 loses the flag, and another resume at 09:10 finds the store open and does nothing. The activity probably sets the flag only once, when it is created, so it would stay without it for the rest of its life. After the change, the resume at 08:50 schedules a run 600,000 ms ahead, and that run restores the flag at 09:00 if the screen is still in front. If it is not, the next resume during store hours restores it.

Restoring needs some care, because I cannot simply add the flag whenever the store is open. That would keep the display lit on screens that never asked for it. So `releaseScreen` first checks whether the window has `FLAG_KEEP_SCREEN_ON`, and records the activity in `releasedScreens` only if it does. `applyStoreHours` adds the flag back only when it can remove the activity from that set. Calling `releaseScreen` again on a window already cleared finds no flag and leaves the earlier record alone, so repeated resumes at night do not lose it. The set is backed by a `WeakHashMap`, which fits the weak reference already used for the paused activity: remembering a screen must not keep it alive.

The inactivity task has to go through `releaseScreen` as well. If it kept calling `setKeepScreenOn` directly, a flag cleared on that path would leave no record and would never return. Its order of checks does not change: outside store hours it still returns before it looks at `isResumed`, and a collected activity still skips the hours check.

For the timing I considered extending `InactivityRunnable`, since it already checks the hours. It is the wrong owner, though. It is scheduled on pause, only when store mode is enabled, and it works on the paused activity, whereas this need concerns the resumed one. A separate `StoreHoursRunnable` that is started in `onResume` and stopped in `onPause` keeps the two lifetimes apart. The application class creates a new `StoreModeManager` for the lifecycle calls it forwards, so the task has to be shared through the companion object, as `inactivityTask` is; otherwise `onPause` could not cancel what `onResume` had scheduled.

A check repeated every minute would also work, but it would wake the main looper all day for two useful moments. Instead, `millisToNextHoursChange` works out the next 9:00 or 21:00. At 22:15 the 9:00 of the same day is already past, so it moves to the next day and gives 10 hours 45 minutes on an ordinary night. Exactly at 21:00 the hour is no longer inside the range, so the target is again the next morning, and the delay is never zero or negative. Working with `Calendar` fields also means that a daylight-saving change before the target is reflected in the delay.

The order inside `follow` matters. If it applied the hours first and computed the delay afterwards, the clock could pass 21:00 between the two steps: the first would see an open store, and the second would aim at the next morning, so closing time would be missed. Scheduling first is safe. In the worst case the flag is cleared immediately and the task runs once more a moment later with nothing left to do. A run that fires slightly early is harmless too, because `run` calls `follow` again and computes a fresh delay.

Delays posted to a `Handler` do not advance while the device is in deep sleep. For closing time this is no obstacle, since a screen in front with keep-screen-on keeps the device awake. For opening time the device has probably gone to sleep, and then waking it resumes the activity, which applies the hours anyway. If someone moves the clock forward while a screen is in front, the pending run comes late, and the next resume corrects that. I accept this rather than add a receiver for clock changes.

The hour limits are now needed in two places, so I name them `OPENING_HOUR` and `CLOSING_HOUR`. The range `OPENING_HOUR until CLOSING_HOUR` covers hours 9 to 20, exactly as `9..20` does. A mode that does not use store hours gets no scheduled run: `follow` posts one only when `usesStoreModeHours` is true. For such a mode `isStoreOpen` is always true, so nothing is ever cleared or restored either.

Tests should control both the clock and the main looper. One should resume an activity that has the flag at 20:30, advance to 21:00 and expect the flag to be gone, then resume it at 09:10 and expect it back. A second should run the same sequence on an activity without the flag and expect that it never appears. A third should pause before 21:00 and check that no hours run is left pending. Calls at 08:59, 09:00, 20:59 and 21:00 would pin down the boundaries.

@@ -6,6 +6,9 @@
  * has resumed, it marks store mode in the app parameters and either finishes the activity's
  * affinity or starts the splash screen. All state lives in the companion object, so every manager
  * instance shares it.
+ *
+ * While a screen is in front, a second shared task runs at each opening and closing hour, so that
+ * keep-screen-on follows store hours without waiting for the next resume.
  */
 package app.storemode
 
@@ -21,6 +24,8 @@
 import com.talrerel.quadenix.core.model.application.Model
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoreModeManager {
     internal class InactivityRunnable : Runnable {
@@ -29,7 +34,7 @@
             // Outside store hours the task only clears keep-screen-on and stops. A collected
             // activity skips this check and also the action below.
             if (activity != null && !isStoreOpen(activity)) {
-                setKeepScreenOn(activity, false)
+                releaseScreen(activity)
                 return
             }
             if (isResumed) return
@@ -54,9 +59,37 @@
         }
     }
 
+    /**
+     * Applies store hours to the screen in front, now and at every later opening or closing hour,
+     * until [stop] is called.
+     */
+    internal class StoreHoursRunnable : Runnable {
+        private var activityRef: WeakReference<Activity>? = null
+
+        override fun run() {
+            activityRef?.get()?.let { follow(it) }
+        }
+
+        fun follow(activity: Activity) {
+            stop()
+            // Scheduled before the hours are applied: if the hour changes in between, the task
+            // runs once more instead of missing the change.
+            if (resolveStoreMode(activity).usesStoreModeHours) {
+                activityRef = WeakReference(activity)
+                mainHandler.postDelayed(this, millisToNextHoursChange())
+            }
+            applyStoreHours(activity)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            activityRef = null
+        }
+    }
+
     fun onResume(activity: Activity) {
         isResumed = true
-        if (!isStoreOpen(activity)) setKeepScreenOn(activity, false)
+        storeHoursTask.follow(activity)
     }
 
     /**
@@ -65,6 +98,7 @@
      */
     fun onPause(activity: Activity) {
         isResumed = false
+        storeHoursTask.stop()
         InactivityRunnable.setActivityRef(WeakReference(activity))
         mainHandler.removeCallbacks(inactivityTask)
         if (Model.controller().isStoreModeEnabled) mainHandler.postDelayed(inactivityTask, INACTIVITY_DELAY)
@@ -73,7 +107,13 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         private const val INACTIVITY_DELAY = 60_000L
+        private const val OPENING_HOUR = 9
+        private const val CLOSING_HOUR = 21
         private val inactivityTask = InactivityRunnable()
+        private val storeHoursTask = StoreHoursRunnable()
+
+        // Screens that had keep-screen-on until it was cleared outside store hours
+        private val releasedScreens = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         var isStoreModeOn = false
         private var isResumed = false
         var lastInactiveTime: Long = 0
@@ -82,7 +122,31 @@
         // Outside store hours (9:00 to 21:00) only when the mode uses them
         private fun isStoreOpen(context: Context): Boolean =
             !resolveStoreMode(context).usesStoreModeHours || Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY) in 9..20
+                .get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+
+        private fun millisToNextHoursChange(): Long {
+            val now = Calendar.getInstance()
+            val isOpen = now.get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, if (isOpen) CLOSING_HOUR else OPENING_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+
+        private fun applyStoreHours(activity: Activity) {
+            if (!isStoreOpen(activity)) releaseScreen(activity)
+            else if (releasedScreens.remove(activity)) setKeepScreenOn(activity, true)
+        }
+
+        private fun releaseScreen(activity: Activity) {
+            val flags = activity.window.attributes.flags
+            if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) releasedScreens.add(activity)
+            setKeepScreenOn(activity, false)
+        }
 
         private fun setKeepScreenOn(activity: Activity, storeOn: Boolean) {
             if (storeOn) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
